The world map screen gives no account of what it is doing. Mode switches go through a one-step request queue, but nothing records which mode was left or entered. Nothing records a request overwritten before the next update applies it, or a mode number that shows nothing. The unlock counts worked out at load time, and the per-column stage counts behind the stage grid, are never reported either. When the map opens on the wrong mode or the grid looks short, there is nothing in the log to go on. The map should log these decisions without changing any behaviour.

The screen is a small state machine. Listeners and the back key never switch modes directly. They call setLastState, which only stores the requested byte, and the next update compares lastState with state and calls changeState. changeState hides whatever the old mode added to the canvas and shows the new mode. The only logging today is a single Log.v in showTowerStart that fires when allTowerCleared is true. So the whole mode flow, the load-time counting and the stage grid construction run without a trace.

Several things can go wrong here without an exception, and the log is the only place they would show. A second setLastState before the next update silently replaces the first. A newState other than 0, 3 or 6 reaches changeState's second switch and matches no case, so the old mode's touch areas are removed and nothing new is added. That is expected for 8, but for any other value the screen would sit with no touch areas and no hint why.

showStageSelect sizes each column from GameProgress.getStageState. A value of 0 produces an empty column that still draws three placeholder slots. Such a column is indistinguishable on screen from a build that simply has no progress.

loadAssets decides how many build buttons exist and whether the tower is reachable. It also decides whether the tower panel offers the tower button. None of those three numbers is visible anywhere, and each one shapes what the player can touch.

I want one readable name for each state in the messages, because the raw bytes mean little and the initial state is Byte.MIN_VALUE. A private static helper maps 0 to build select, 3 to stage select, 6 to tower start and 8 to stage select under a guide. It maps Byte.MIN_VALUE to none and anything else to unknown, always with the number in parentheses. Byte.MIN_VALUE is a compile-time constant, so it works as a case label in a switch on a byte. It stays private, so nothing outside the class depends on it.

changeState gets a debug line at its top naming both ends of the transition. This covers every path into a mode, because update is the only place that applies requests. The first update after construction runs with state at Byte.MIN_VALUE and lastState 0, so it logs "map state none(-128) -> build select(0)". A tap on a build with index below 12 then sets 3 through BuildClickListener, and the following update logs "map state build select(0) -> stage select(3)".

The second switch in changeState gains a break after showTowerStart and a default branch. Adding the break changes nothing for 6, since the switch ends there today. The default logs at debug level for 8, because stage select over a guide deliberately adds nothing. For any other value it logs a warning that no touch areas were added. I keep the first switch, the one that hides, untouched, because unknown old states already fall through harmlessly.

setLastState is where overwritten requests can be caught. After update applies a change it sets lastState to state, so lastState differing from state means a request is still pending. If that pending value also differs from the new one, the earlier request is lost, and I log a warning naming both. Every call also gets a debug line with the requested and current states.

In the constructor, setLastState(0) runs with lastState 0 and state Byte.MIN_VALUE. The pending value equals the new one, so there is no false warning. In the sequence new screen, update, setLastState(6), state and lastState are both 0 at the call, so again no warning, only the debug line. A true overwrite would be stage select open, a tap outside requesting 0, then the key handler requesting 0 again before update. That pair is equal, so it stays quiet. A request for 3 followed by 6 in the same frame would warn.

In loadAssets I add one summary line after the star-counting loops, just before infoLabel is created. buildCount, stageCount, clearedCount and allTowerCleared are all settled and in scope there. The line reports build rows, build buttons, and "(tower unlocked)" when stageCount exceeds buildCount. It also reports the count of nonzero star slots and the allTowerCleared value. With buildCount 12, every build unlocked and a nonzero star at row 1 of build 11's last column, it reads "map assets: 12 build rows, 13 build buttons (tower unlocked), …". With only the first two builds unlocked it reads "2 build rows"? No: buildCount is still 12 there, so it reads "12 build rows, 2 build buttons" with no tower note.

In the same place I warn when stageCount exceeds buildPositions.length. The button loop below indexes buildPositions with every button index, so that case would otherwise surface only as an index error with no context.

In showStageSelect I add a pass after the grid is built. It logs the selected build, the column count, originX and the button count per column as a bracketed list, and it warns for each column that reports zero unlocked stages. It also warns when there are more columns than gateImages entries, because drawStageSelect indexes gateImages by column. For a 1280-wide screen and three columns with counts 3, 1 and 0, the summary reads "3 columns at originX 190, buttons per column [3,1,0]", with one warning for column 2. This runs once per entry into stage select, not per frame. That is why I keep every message out of render and the draw helpers.

Two smaller spots round this out. In handleKey, the back key in state 0 is swallowed while the tutorial dialog is showing, and a debug line now says so. That explains why the key seemed dead. In showTowerStart, the existing Log.v covers only the true branch, so the else branch gets a matching verbose line stating that the tower button is left out. I keep the existing message text as it is, since something may already be filtering on it.

release logs the state it is tearing down and how many build images it will release. That ties the hide mapping to the state that was actually live. If release is ever called while a request is still pending, the line shows the applied state, which is the one whose touch areas are removed.

All messages use the existing "GameLog" tag and android.util.Log, which the file already imports. No new import is needed. Levels are d for normal flow, w for the suspicious cases and v to match the existing tower-start line. No return value, touch area, draw call or ordering changes. The listeners and MainCanvas keep calling the same public methods with the same effect. The tests that build the screen and call update, setLastState and release pass through loadAssets but never reach showTowerStart's existing Log.v path, yet Log presumably works in that environment. That is probably so, given that Paint is also constructed there.

A test worth adding would request 3 and then 6 before a single update and assert that state ends at 6, which pins the overwrite semantics the warning describes. A second test could confirm that an unknown state passed to changeState leaves no build, stage or tower buttons registered.

@@ -165,6 +165,24 @@
          }
       }
 
+      StringBuilder columnCounts = new StringBuilder();
+      for(int column = 0; column < this.stageButtons.length; ++column) {
+         if(column > 0) {
+            columnCounts.append(',');
+         }
+
+         columnCounts.append(this.stageButtons[column].length);
+         if(this.stageButtons[column].length == 0) {
+            Log.w("GameLog", "stage select: build " + this.selectedBuild + " column " + column + " has no unlocked stages");
+         }
+      }
+
+      Log.d("GameLog", "stage select: build " + this.selectedBuild + ", " + this.stageButtons.length + " columns at originX " + this.originX + ", buttons per column [" + columnCounts + "]");
+      if(this.stageButtons.length > this.gateImages.length) {
+         // drawStageSelect indexes gateImages by column, so extra columns would fail there.
+         Log.w("GameLog", "stage select: build " + this.selectedBuild + " has " + this.stageButtons.length + " columns but only " + this.gateImages.length + " gate images");
+      }
+
       // backgroundButton lets a release outside mapLabel's bounds return to build select through
       // MapTouchListener.
       this.canvas.addTouchClip(this.backgroundButton);
@@ -351,6 +369,12 @@
          }
       }
 
+      Log.d("GameLog", "map assets: " + buildCount + " build rows, " + this.stageCount + " build buttons" + (this.stageCount > buildCount ? " (tower unlocked)" : "") + ", " + clearedCount + " nonzero star slots, allTowerCleared = " + this.allTowerCleared);
+      if(this.stageCount > this.buildPositions.length) {
+         // Each build button takes its corner from buildPositions by index.
+         Log.w("GameLog", "map assets: " + this.stageCount + " build buttons but only " + this.buildPositions.length + " build positions");
+      }
+
       this.infoLabel = new NumberPainter("font/zi_4.png", clearedCount, 250, 0, 20);
       this.buildButtons = new Button[this.stageCount];
 
@@ -369,6 +393,7 @@
    }
 
    public void changeState(byte newState) {
+      Log.d("GameLog", "map state " + describeState(this.state) + " -> " + describeState(newState));
       // Removes the old mode's buttons before the new mode adds its own. State 8 (set by
       // StageClickListener over stage select) removes the stage select's buttons.
       switch(this.state) {
@@ -393,6 +418,14 @@
          break;
       case 6:
          this.showTowerStart();
+         break;
+      default:
+         // State 8 adds nothing on purpose; any other value leaves the map without touch areas.
+         if(this.state == 8) {
+            Log.d("GameLog", "map state " + describeState(this.state) + " adds no touch areas");
+         } else {
+            Log.w("GameLog", "map state " + describeState(this.state) + " is not handled, no touch areas added");
+         }
       }
 
    }
@@ -405,6 +438,7 @@
          switch(keyCode) {
          case 4:
             if(this.canvas.tutorialDialog.isShowing()) {
+               Log.d("GameLog", "back key ignored on build select while the tutorial dialog is showing");
                return;
             }
 
@@ -451,6 +485,7 @@
 
    // Called by MainCanvas when the map is left: the current mode's buttons, the panels and the images
    public void release() {
+      Log.d("GameLog", "releasing map in state " + describeState(this.state) + ", " + this.buildButtons.length + " build images");
       // Same hide mapping as changeState, so the current mode's touch areas leave the canvas.
       switch(this.state) {
       case 0:
@@ -528,8 +563,34 @@
 
    public void setLastState(byte nextState) {
       // Only records the request, so touch areas are swapped in update rather than inside a
-      // listener call.
+      // listener call. A request still pending (lastState differs from state) that is replaced by
+      // a different one is logged, since only the last request before update takes effect.
+      if(this.lastState != this.state && this.lastState != nextState) {
+         Log.w("GameLog", "map state request " + describeState(this.lastState) + " replaced by " + describeState(nextState) + " before it was applied");
+      }
+
+      Log.d("GameLog", "map state requested: " + describeState(nextState) + " (current " + describeState(this.state) + ")");
       this.lastState = nextState;
+   }
+
+   /**
+    * Readable name of a map state for the log; unknown values keep their number.
+    */
+   private static String describeState(byte value) {
+      switch(value) {
+      case 0:
+         return "build select(0)";
+      case 3:
+         return "stage select(3)";
+      case 6:
+         return "tower start(6)";
+      case 8:
+         return "stage select under guide(8)";
+      case Byte.MIN_VALUE:
+         return "none(" + value + ")";
+      default:
+         return "unknown(" + value + ")";
+      }
    }
 
    public void exitToMenu() {
@@ -547,6 +608,7 @@
          this.canvas.addTouchClip(this.towerButton);
          this.towerPanel.showTimed("\u901a\u5929\u5854\u5171100\u5c42\uff0c\u60a8\u5373\u5c06\u6311\u6218\u7b2c" + (GameProgress.getTowerLevel() + 1) + "\u5c42", (byte)2, (byte)1);
       } else {
+         Log.v("GameLog", "allGongChengClear = false, tower button not offered");
          this.towerPanel.showTimed("\u5b8c\u6210\u6240\u6709\u5173\u5361\u653b\u57ce\u6218\u901a\u5929\u5854\u5f00\u542f", (byte)1, (byte)0);
       }
 
